The drive-thru test says that proceeding makes the picked store the order's, but it first looks at the saved selection after Proceed. An app that saved a drive-thru as soon as a code was typed, refused or not, would pass. The guest's visit also stops at the store's prices: nothing checks that the guest's order is a drive-thru one at that store, or that home's header names it. Please cover both. Before Proceed, a member's order must not be a drive-thru one, and a guest must get the same saved selection and home header as a member.

The class comment promises that proceeding makes the store the order's, as a drive-thru selection, and that home's header then reads that store. The scenario keeps only part of that promise. For the member it reads the saved selection once, after Proceed has opened the menu, and then checks the header. For the guest it stops when the burger's row reads 18 QAR, and goes straight on to log in a member.

The first gap is one of timing. The saved selection is read only after btnPickupProceed is clicked, so the test sees where the order ends up but not when it got there. Whether the app writes the drive-thru at Proceed or as soon as the screen accepts a store, the later read finds delivery type 5 and Al Wakrah. A person who looks at the screen, types a code and leaves without proceeding would then have a changed order, and this scenario would not notice.

Take the code 1002, which is refused. Today the test checks the toast and that Proceed is disabled, and nothing about the order. If the app had already saved type 5 by then, those two checks would still pass. With the new check the saved delivery type is read right there, and a 5 fails with a message naming the refused code. Any other type passes, which is what a member who came with a delivery should have.

The code 1003 is the mirror case. The store is accepted, selectedStore is Al Wakrah and Proceed is enabled, yet the order must still not be a drive-thru one. So I read the type immediately before the click, and the full selection after the menu opens. The same value, 5, is a failure on one side of the click and required on the other, and that pins the change to Proceed itself.

The second gap is the guest. The prices at West Bay, 19 QAR on the cart bar and 18 QAR on the row, show that the menu is the store's. They do not show that the order records a drive-thru there, nor that home says so. I want the guest held to exactly what the member is held to: type 5, the store's name, then the header with that name under the upper-cased pickup_from text.

Since both visits need the same two checks, I move them into small private helpers that take the store's name, and the member's checks go through them unchanged in substance. Copying the header wait into the guest's part would work too, but two copies of a wait with three conditions soon drift apart. The member still has to see a store view that is present, shown and equal to Al Wakrah, within the same 30000 ms.

I considered a second test method for the guest. It would need its own trip through the menu, the cart and the prices sheet only to arrive where this one already stands, and it would add the question of what state one method leaves for the next. Continuing from the guest's open store menu costs one back press, the same step the member takes from Al Wakrah's menu.

For the check before Proceed I do not accept a missing selection as a pass. The member has probably had a delivery address saved by then, because the burger goes into the cart at such an address's price. If typing a code wiped that selection, a null reading would break the test, and it should. For the same reason I do not add this check to the guest's part: a guest may well have nothing saved before the first Proceed, and that is still to be confirmed.

One thing to watch is the guest's activity before the member logs in. It now sits on home rather than on the store's menu. I expect the login step not to care, since it opens a home of its own, but that is the place to look first if the member's half behaves differently. The back press goes through onBackPressed, as it already does for the member.

The class comment has to follow, because it is the summary people read: the store becomes the order's on proceeding and not before, and the header holds for a guest as for a member. No existing expectation is loosened. Al Wakrah must still be saved as type 5 and must still appear on home, and the order paid for at the store still runs to its ready text at the window. What the scenario gains is two readings before Proceed and the guest's selection and header at West Bay.

@@ -35,8 +35,9 @@
 /**
  * Job: drive-thru, from home's Drive-thru tab: the screen picks the store nearest the device among
  * those with a drive-thru; a store code typed by hand is taken only for a store with a drive-thru;
- * proceeding, the store is the order's (a drive-thru selection) and its menu opens; back on home,
- * its header reads that store. An order placed there: home's tracking widget reads the drive-thru's
+ * proceeding, and not before, the store is the order's (a drive-thru selection) and its menu opens;
+ * back on home, its header reads that store, for a guest as for a member.
+ * An order placed there: home's tracking widget reads the drive-thru's
  * texts and follows it. A guest's cart kept there (the prices sheet's Proceed) takes the store's
  * prices, on the menu's rows too (a customised product's row). A member's cart emptied there for a
  * store with another menu (Al Wakrah): the menu reads that store's prices, not the delivery ones.
@@ -76,6 +77,9 @@
         AppTestSupport.waitUntil("the cart bar at the store's price", 20000, () -> "19 QAR".contentEquals(
                 ((TextView) storeMenu.findViewById(R.id.cl_cart_view).findViewById(R.id.tv_price)).getText()));
         AppTestSupport.waitUntil("the burger's row at the store's price", 20000, () -> "18 QAR".equals(AddToCartTest.rowPrice(storeMenu)));
+        // The store is the guest's order's as it is a member's, and home's header reads it.
+        assertOrderIsDriveThruAt("West Bay");
+        assertHomeReadsStoreOnBack(guest, "West Bay");
 
         HomeActivity home = OrderHistoryTest.logInAndOpenHome("66551401");
         // A member's Chicken Burger in the cart at a delivery address's price (19.80): Al Wakrah's menu below empties the cart.
@@ -105,6 +109,7 @@
         assertEquals(home.getString(R.string.not_available).replace("#", home.getString(R.string.drive_through)),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(driveThru.btnPickupProceed.isEnabled());
+        assertOrderIsNotDriveThruYet("the refused code 1002");
         PickupMenuChangeTest.tap(driveThru.tvManualSubmit); // "change": the field takes focus, the keyboard shows 200 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         driveThru.etManualStore.setText("1003");
@@ -116,26 +121,46 @@
         });
         assertTrue(driveThru.btnPickupProceed.isEnabled());
         assertEquals("Al Wakrah", driveThru.selectedStore.getLocalizedName());
+        // Taken on the screen only: the order changes with Proceed.
+        assertOrderIsNotDriveThruYet("the accepted code 1003");
 
         driveThru.btnPickupProceed.performClick();
         AppTestSupport.waitUntil("the store's menu", 30000, () -> home.getSupportFragmentManager().findFragmentByTag("MenuScreenFragment") != null);
-        SavedAddress saved = PrefManager.getInstance().getSavedAddress();
-        assertEquals(5, saved.getDeliveryType()); // drive-thru
-        assertEquals("Al Wakrah", saved.getStore().getLocalizedName());
+        assertOrderIsDriveThruAt("Al Wakrah");
         // The cart emptied for the store's menu, its rows read the store's prices (as West Bay's, 18), not the delivery ones.
         View wakrahMenu = BrowseMenuTest.openMenu(home);
         AppTestSupport.waitUntil("the burger's row at the store's price", 20000, () -> "18 QAR".equals(AddToCartTest.rowPrice(wakrahMenu)));
 
         // Back on home, its header reads the drive-thru store.
-        home.onBackPressed();
-        AppTestSupport.waitUntil("home showing the store", 30000, () -> {
-            TextView store = home.findViewById(R.id.tv_address);
-            return store != null && store.isShown() && "Al Wakrah".contentEquals(store.getText());
-        });
-        assertEquals(home.getString(R.string.pickup_from).toUpperCase(), ((TextView) home.findViewById(R.id.tv_deliver_to)).getText().toString());
+        assertHomeReadsStoreOnBack(home, "Al Wakrah");
 
         // An order placed there: its row on home reads the drive-thru's texts and follows it to ready.
         PlaceOrderTest.pay(home, PlaceOrderTest.checkOut(home), "Pay at store");
         CarhopTest.readyOnHome("Your order is ready at the window.");
     }
+
+    /** Before Proceed: the order keeps a selection, and it is not a drive-thru one. */
+    private static void assertOrderIsNotDriveThruYet(String after) {
+        SavedAddress saved = PrefManager.getInstance().getSavedAddress();
+        assertTrue("a drive-thru selection saved before Proceed, after " + after,
+                saved.getDeliveryType() != 5); // drive-thru
+    }
+
+    /** After Proceed: the order's selection is a drive-thru one, at that store. */
+    private static void assertOrderIsDriveThruAt(String storeName) {
+        SavedAddress saved = PrefManager.getInstance().getSavedAddress();
+        assertEquals(5, saved.getDeliveryType()); // drive-thru
+        assertEquals(storeName, saved.getStore().getLocalizedName());
+    }
+
+    /** Back from the store's menu to home: its header reads that store, as one to pick up from. */
+    private static void assertHomeReadsStoreOnBack(HomeActivity home, String storeName) throws Exception {
+        home.onBackPressed();
+        AppTestSupport.waitUntil("home showing the store " + storeName, 30000, () -> {
+            TextView store = home.findViewById(R.id.tv_address);
+            return store != null && store.isShown() && storeName.contentEquals(store.getText());
+        });
+        assertEquals(home.getString(R.string.pickup_from).toUpperCase(),
+                ((TextView) home.findViewById(R.id.tv_deliver_to)).getText().toString());
+    }
 }
